The brightness picker can only be set by dragging its slider. Landing on a round level such as 50% takes a careful finger, and once the slider has moved, the brightness the popup opened with is lost unless the user remembers the number or cancels. The percentage shown in the popup should become a shortcut. A tap should move up to the next quarter level, going from 100% round to 25%, and a long press should bring back the opening brightness. Slider and percentage must always agree. Dragging, confirming, cancelling and the opening display stay as they are.

The constructor turns the suggested fraction into a slider position, writes the matching text into the percentage label, and then forgets the suggestion. From that point the slider is the only control that changes the value, and the label is a passive readout. Nothing in the object remembers where the popup started, so a user who drags away from the opening value can only return by eye.

Both gaps can be closed on the label itself. It already shows the number the user cares about, it is already looked up into a field, and it needs no new view in the layout. Separate buttons for fixed levels would need changes to the layout and new strings, which is a lot for a shortcut. A tap for stepping and a long press for restoring are two ordinary gestures that a single text view supports. The cost is that they are not obvious at first sight, which I accept because the slider keeps working for anyone who never finds them.

The main trap is already described in the constructor's comment: the slider's change listener ignores changes that do not come from the user. If a tap only called setProgress, the slider would move and the label would keep the old number. The constructor avoids this by writing the label by hand straight after setting the progress. I now have three callers with that need, so I want one helper that moves the slider and then writes the label from what the slider reports. The constructor goes through it too, and the explanation moves along with the code it explains.

Reading the position back matters for the remembered value as well. The slider limits what it is given to its own range, so I store its progress after the suggestion is applied instead of the rounded input. If the suggestion were 1.2 and the slider's maximum were 100, the helper would be asked for 120, the slider would settle on 100, and a long press would later restore 100. The stored number is therefore always one that the label really displayed at opening.

For stepping, I take the current progress, divide by 25 as an integer, add one and multiply back. That gives the next quarter strictly above the current value, so a tap always does something, even when the slider already sits on a quarter. The result is capped at the slider's maximum, which I read from the slider because its range probably comes from the layout and is not set in this class. When the slider is already at the maximum, the tap goes round to 25 and not to 0, since a shortcut for choosing a brightness should not pass through a dark setting. Zero is still reachable by dragging.

Take a suggestion of 0.42 and a maximum of 100. Today the popup opens with progress 42 and the label "42%", and tapping or holding the label has no effect. With the change it opens in the same way, and successive taps give 50, 75, 100 and then 25, with the label reading "50%", "75%", "100%" and "25%". A long press at any of those points returns to 42 and "42%". Starting from 0.5, the first tap gives 75, because 50 divided by 25 is 2 and the next multiple is 75.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the restored 42 would immediately become 50. That mistake is easy to make and would look like a broken restore, so it deserves its own check.

The public side of the class does not move. TimerEditActivity sets a title and shows the popup, and TimerEditOneByteListener overrides onBrightnessSelected; neither has anything to adapt. BrightnessConfirmClickListener hands over a byte made from a value it calls rateValue, which it probably derives from the slider when the button is pressed. If so, a stepped or restored level is confirmed just like a dragged one, but that should be checked in that class. The label handlers do not call the selection callback themselves, so a tap never commits anything. The comment at the top of the file should mention the two gestures.

A test should pin down the opening state for 0.42, the run of taps through 50, 75, 100 and 25, and the return to 42 after a long press. It should compare the label with the slider after every gesture, since those two drifting apart is the likeliest regression. A case with a maximum that is not a multiple of 25 is also useful: with 90, a tap at 75 should stop at 90, and the following tap should go to 25.

@@ -2,7 +2,9 @@
  * Builds a full-screen modal brightness picker. The constructor inflates the layout, finds the
  * buttons, the title and the slider, and wires three listener classes; these read and write the
  * popup's package-private fields. The slider starts from a 0–1 suggestion and shows it as a
- * percentage. Subclasses receive the confirmed value through onBrightnessSelected. show must run
+ * percentage. A tap on that percentage moves to the next quarter level and a long press returns to
+ * the suggestion; both gestures are handled in this file and confirm nothing by themselves.
+ * Subclasses receive the confirmed value through onBrightnessSelected. show must run
  * before either button can close anything, because it creates the window they dismiss.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
@@ -23,6 +25,11 @@
 import smb.android.controls.LayoutHolder;
 
 public abstract class BrightnessPickerPopup extends LayoutHolder {
+	/**
+	 * Distance in percent between the levels that a tap on the percentage label visits.
+	 */
+	private static final int QUICK_LEVEL_STEP = 25;
+
 	public BrightnessPickerPopup(Context context, int presetId, int deviceType, float suggestValue) {
 		super(context);
 
@@ -41,11 +48,25 @@
 		this.confirmButton.setOnClickListener(new BrightnessConfirmClickListener(this));
 		this.warmSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 
-		// suggestValue is a fraction, so 0.42 becomes progress 42. The label is written directly
-		// on the next line because the change listener ignores changes that are not made by the
-		// user.
-		this.warmSeekBar.setProgress(Math.round(suggestValue * 100));
-		this.warmValueView.setText(String.valueOf(this.warmSeekBar.getProgress()) + "%");
+		// suggestValue is a fraction, so 0.42 becomes progress 42. The progress is read back
+		// because the slider limits it to its own range.
+		this.applyPercent(Math.round(suggestValue * 100));
+		this.suggestedPercent = this.warmSeekBar.getProgress();
+
+		this.warmValueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepToNextLevel();
+			}
+		});
+		this.warmValueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPercent(suggestedPercent);
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	int presetId;
@@ -55,6 +76,10 @@
 	TextView titleView;
 	SeekBar warmSeekBar;
 	TextView warmValueView;
+	/**
+	 * The slider position the popup opened with. A long press on the label goes back to it.
+	 */
+	int suggestedPercent;
 	/**
 	 * Stays null until show runs. Each button listener checks for null before dismissing.
 	 */
@@ -79,6 +104,29 @@
 	}
 
 	/**
+	 * Moves the slider and writes the label to match. The label is written here because the change
+	 * listener ignores changes that are not made by the user.
+	 */
+	private void applyPercent(int percent) {
+		this.warmSeekBar.setProgress(percent);
+		this.warmValueView.setText(String.valueOf(this.warmSeekBar.getProgress()) + "%");
+	}
+
+	/**
+	 * Goes to the next quarter above the current position, stopping at the slider's maximum. From
+	 * the maximum it starts again at the first quarter, never at zero.
+	 */
+	private void stepToNextLevel() {
+		int current = this.warmSeekBar.getProgress();
+		int max = this.warmSeekBar.getMax();
+		if (current >= max) {
+			this.applyPercent(QUICK_LEVEL_STEP);
+		} else {
+			this.applyPercent(Math.min((current / QUICK_LEVEL_STEP + 1) * QUICK_LEVEL_STEP, max));
+		}
+	}
+
+	/**
 	 * Called by the confirm listener with a 0–255 brightness in a signed byte. The popup is
 	 * dismissed right after this returns.
 	 */
